DeterminateProgressButton handles an unusable countdown duration badly. Text such as "5000ms" in pbv_duration fails with a bare NumberFormatException that names neither the attribute nor the place in the layout. A negative duration is accepted and only fails later, when the countdown starts. One too large for an Int is accepted and counts down wrongly. Both layouts and create() should reject such durations immediately with an IllegalArgumentException that says which setting is wrong, what is allowed and what was given; for layouts it should also give the position. Valid, missing, null and zero durations must keep working as they do now.

The duration reaches this button by two routes, and neither checks it properly. The constructor reads pbv_duration as a string and calls toLong() on it, while create() assigns its duration argument and only replaces null with 0. Everything after that trusts the field.

The first weakness is the message for malformed text. With pbv_duration set to "5000ms", toLong() throws a NumberFormatException whose text is For input string: "5000ms". That mentions no attribute, no unit and no layout position. LayoutInflater probably wraps it in an exception of its own, but the innermost cause, where a developer looks for the reason, still does not say that a plain number of milliseconds is expected.

The second weakness is timing. A duration of -500 parses without trouble and is stored. It fails only at animator.duration = duration, because ValueAnimator refuses negative durations with an IllegalArgumentException. The countdown work is deferred with post, so that exception comes from the main looper, and its stack trace contains neither the create() call nor the inflation that supplied the value. For a caller of create() that is the most awkward case, since the faulty argument is no longer on the stack when the crash happens.

The third weakness produces no exception at all. The field is a Long, but the animator's end value comes from duration.toInt(). For 3000000000 that conversion wraps to -1294967296, so the animated value runs downwards from 0, while animator.duration still receives the full 3000000000 ms, which is almost 35 days. The finished state is not reached in any practical sense, and nothing tells the developer why.

I want one rule for both routes: a duration is a whole number of milliseconds from 0 to Int.MAX_VALUE. requireValidDuration checks the range and returns the value, and invalidDurationMessage builds the text, so the two routes cannot drift apart in what they accept or how they explain it. With -500, create() now throws before it returns, with the message DeterminateProgressButton.create duration must be a whole number of milliseconds from 0 to 2147483647, but was "-500". A value of 3000000000 is refused in the same way.

For the layout route, parseDurationAttribute handles the text first and then applies the same range check. It puts positionDescription from the TypedArray in front of the attribute name, because a layout can hold more than one of these buttons. Given "5000ms" on line 12, the message typically reads Binary XML file line #12: pbv_duration must be a whole number of milliseconds from 0 to 2147483647, but was "5000ms". The value shown is the string that getString returns, so if the attribute refers to a resource, the developer sees what it resolved to.

The obvious alternative is to treat a bad duration as 0, which already skips the countdown. I decide against it because the button would then be usable at once, and a typo in a layout would silently remove the wait that the screen asked for. Clamping a large value to Int.MAX_VALUE is no better, since that is still a countdown of more than 24 days. These are programming mistakes, and all the malformed or negative ones already end in an exception once the code gets far enough, so failing early with a clear reason fits the existing behaviour best.

I keep toLong() inside a try instead of switching to toLongOrNull(). That way exactly the same strings parse as before, and the original NumberFormatException stays attached as the cause. Text with too many digits even for a Long also lands in that catch, and the message still fits because it states the allowed range. The exception type does change for malformed text: IllegalArgumentException is the superclass of NumberFormatException, so code that catches only the narrower type would no longer match. I accept that, because a single type for every bad duration is easier to reason about.

Valid input must see no difference. A missing attribute gives a null string, which still becomes 0, and a null argument to create() still becomes 0, as the comment there says. Both ends of the range are accepted, so 0 still skips the countdown and 5000 is stored as 5000. The constructor call stays inside the try block, so finally still recycles the array when the parse fails. NativeAdModalFragment builds its button through create(), and its call compiles unchanged; whether it can ever compute a negative duration still has to be checked, though such a value would already fail once the countdown starts.

A test should pin down both routes. For create(), null, 0 and 5000 should return a button, while -1 and Int.MAX_VALUE + 1L should throw an IllegalArgumentException during the call itself, with the rejected value in the message. For the layout route, "5000ms", an empty string and "-500" should each fail with a message containing pbv_duration and the offending text, and the malformed ones should carry a NumberFormatException as their cause. The comments on the field and in the constructor need to state the new rule as well.

@@ -3,7 +3,9 @@
  * set number of milliseconds, and then becomes an enabled button showing its title. Settings come
  * either from XML attributes read in the constructor or from create(), which assigns fields after
  * construction. create() works because startTimerIfNecessary defers its work with post, so the
- * posted block reads the final values. A ValueAnimator drives the indicator and, optionally, a
+ * posted block reads the final values. Both routes reject a duration that the countdown cannot run
+ * with, so a bad value fails where it is supplied and not later in the posted block.
+ * A ValueAnimator drives the indicator and, optionally, a
  * seconds countdown text. Its end, its cancel or a zero duration all lead to transitionToButton,
  * which publishes true on isCountDownDone and applies the finished colors.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Countdown length in milliseconds, used as the animator duration and, as an Int, as the
-     * indicator's max; zero skips the countdown entirely.
+     * indicator's max; zero skips the countdown entirely. Always between 0 and Int.MAX_VALUE,
+     * because the constructor and create() both pass it through requireValidDuration.
      */
     private var duration: Long = 0
 
@@ -77,9 +80,12 @@
                     false
                 )
 
-                // The duration attribute is read as a string and parsed as Long, so a non-numeric
-                // value throws NumberFormatException here, and finally still recycles the array.
-                duration = a.getString(R.styleable.DeterminateProgressButton_pbv_duration)?.toLong() ?: 0
+                // The duration attribute is read as a string; text that is not a usable duration
+                // throws IllegalArgumentException here, and finally still recycles the array.
+                duration = parseDurationAttribute(
+                    a.getString(R.styleable.DeterminateProgressButton_pbv_duration),
+                    a.positionDescription
+                )
                 baseText = a.getString(R.styleable.DeterminateProgressButton_pbv_title) ?: ""
 
                 postCountDownButtonColor = a.getColor(
@@ -145,6 +151,8 @@
             // the countdown is only shown once the animator has reported its start
             var showCountDown = false
 
+            // toInt cannot wrap and the animator cannot refuse the duration, because
+            // requireValidDuration has already checked the range.
             val animator = ValueAnimator.ofInt(0, duration.toInt())
             animator.duration = duration
             animator.interpolator = LinearInterpolator()
@@ -259,7 +267,47 @@
 
     companion object {
         /**
+         * Converts the text of the pbv_duration attribute to milliseconds. The text is null when
+         * the layout leaves the attribute out, which counts as 0 and skips the countdown. The
+         * position tells apart several buttons in one layout when the text is rejected.
+         */
+        private fun parseDurationAttribute(durationText: String?, position: String): Long {
+            if (durationText == null) {
+                return 0
+            }
+
+            val source = "$position: pbv_duration"
+
+            val parsedDuration = try {
+                durationText.toLong()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(invalidDurationMessage(source, durationText), e)
+            }
+
+            return requireValidDuration(source, parsedDuration)
+        }
+
+        /**
+         * Returns the duration unchanged if the countdown can run with it. The upper limit comes
+         * from the animator values and the indicator's max, which are Ints.
+         */
+        private fun requireValidDuration(source: String, duration: Long): Long {
+            require(duration in 0L..Int.MAX_VALUE.toLong()) {
+                invalidDurationMessage(source, duration.toString())
+            }
+
+            return duration
+        }
+
+        private fun invalidDurationMessage(source: String, value: String): String {
+            return "$source must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+
+        /**
          * Creates the button from code instead of from a layout.
+         *
+         * @throws IllegalArgumentException if duration is negative or larger than Int.MAX_VALUE
          */
         fun create(
             context: Context,
@@ -279,7 +327,10 @@
                     baseText = text
 
                     // A null duration becomes 0, which skips the countdown.
-                    this.duration = duration ?: 0
+                    this.duration = requireValidDuration(
+                        "DeterminateProgressButton.create duration",
+                        duration ?: 0
+                    )
 
                     postCountDownButtonColor =
                         backgroundColor ?: MaterialColors.getColor(binding.progress, R.attr.colorPrimaryDark)
